A page built on this base fragment counts as being looked at whenever its visible hint is true and it is not hidden. When a subclass puts a full-page overlay over its own content, such as a login prompt or a guide, neither signal changes, so the covered time is reported as stay time. In non-lazy mode, let a subclass declare its page covered and later uncovered. Covering should close the current span like hiding does; uncovering should pick tracking up again only if the page is really on screen. Pages that never use this, and lazy mode, must behave as today.

The non-lazy mode of this class decides whether a page is being looked at from two inputs: isPageVisible, which follows setUserVisibleHint, and hidden, which follows onHiddenChanged. The listener filter, the hide and show handling and the later starts all read that same pair. An overlay drawn by the page over its own content touches neither of them, so the tracker keeps running and its reports pass the filter as ordinary viewing time.

Take a page with hidden false and isPageVisible true that raises an overlay at second 10, removes it at second 40 and is swiped away at second 60. Under the present lines nothing happens at 10 or 40, so one uninterrupted span covers all 60 seconds. What I want is a closing report for the span that ends at 10, silence until 40, and a second span running from 40 to 60.

A subclass could approximate this today by calling setUserVisibleHint with false and then true. I don't want to recommend that: it overwrites isPageVisible with something the pager never said, and a genuine hint arriving while the overlay is up would start tracking again. Calling pauseTracking directly is no better, because the closing report goes through only by luck of the current state and the next onStart resumes regardless. The cover has to be a third input that the class itself consults.

Subtracting the overlay time afterwards in onPageStats is also unattractive. TrendListFragment overrides that method and calls the third argument currentTimeMillis, while this class calls it stayDuration, so I would rather not build arithmetic on what that number means. Pausing and resuming the tracker needs no opinion about it.

So I add a public setter, setPageCovered, with a matching getter, backed by a private flag. Covering a shown page does what hiding does: it sets pendingVisibleDispatch so the closing report is let through, then calls pauseTracking. The flag is stored before the pause, because onHiddenChanged stores hidden before its own pause, and a reset fired from inside the pause should meet the filter in the same state in both cases.

The filter gets the new condition beside hidden, in onReport and in onReset. The pending check still comes first, so the closing report is delivered once, and anything that arrives later while the page is covered is dropped. If the page is already hidden or invisible when it is covered, I still pause but leave the pending mark alone, since that page has no fresh span to close and marking it could let an extra report out.

Every place that starts tracking then has to respect the flag. A visible hint, a change from hidden to shown and a later onStart must each leave a covered page paused. The pausing paths change too: hiding a covered page, or sending it an invisible hint, no longer sets the pending mark or pauses again, because covering has already paused it. Without that, one covered span might yield two closing reports, depending on how the tracker treats a second pause.

The less obvious part is the first span. Today the first visible hint calls restartTracking and later ones call resumeTracking, with initialLoadRequested telling them apart. If the page is covered before its first hint, that hint should still bind the listener but must not use up the restart. I move the choice into one private helper, startVisibleSpan, and only that helper sets initialLoadRequested, so whichever event finally starts the page gets the restart.

This is also why onHiddenChanged and onStart go through the helper instead of calling resumeTracking themselves. Consider a page covered early, hinted visible, hidden, uncovered while hidden and then shown. A bare resume at the end would resume something that was never started, whereas the helper finds initialLoadRequested false and restarts. For a page that is never covered, a visible hint has already set that flag, so both paths still resume. The helper also carries the attach check; a context should exist by the time onStart runs, and most probably when onHiddenChanged does, so they take the direct call.

The 300 ms posted call used before attach needs its own check. At present it runs whatever the state is by then, so a page hinted visible at 0 and covered at 100 would be started at 300 under its overlay. The posted call now looks at the cover when it fires. If the skipped call is the restart, it also clears initialLoadRequested, so uncovering restarts instead of resuming a tracker that never ran. I leave its indifference to later invisible hints as it is, since that is separate behaviour nobody has asked to change here.

Uncovering must not start the clock off screen either. An overlay may be dismissed by a callback while the user is on another screen, with the hint still true and hidden still false. I therefore record in onStop that the page is stopped and clear that in onStart. Uncovering a stopped page changes only the flag, and the next onStart, which already handles later starts, picks tracking up. I prefer this to asking the lifecycle for its state, because during onStart that state probably still lags behind, and a subclass uncovering there would be missed.

Before the very first onStart the stopped flag is false, so uncovering a page that has been hinted visible starts it at once. That matches today's rule that the visible hint, and not the first onStart, begins the first span. Repeating the same value in the setter returns immediately, so two callbacks both reporting the overlay gone cannot resume twice.

Lazy mode stays out of it. Its listener is documented as forwarding every report and reset without checking visibility, and a cover that half applied there would blur that contract. The setter remembers the value in lazy mode but pauses nothing, and the doc comment says so. Pages that never call the setter keep the flag false, so each new condition reduces to the one there now. Several comments describe the old rules, including the ones on initialLoadRequested and the onCreate note on where tracking starts, and they need to change along with the code.

Tests should pin the sequences more than the flag. Covering a shown page should forward one closing report and drop the next; a visible hint, a show or a later start while covered should not start anything; uncovering should resume once when shown and do nothing when hidden, invisible or stopped. Two further cases matter: a page covered before its first hint must restart on uncovering, and one covered during the 300 ms wait must do the same. How the tracker responds to a pause before it has started still has to be checked, though an early invisible hint already makes that call today.

@@ -2,7 +2,8 @@
  * Gives ViewBinding pages built on BaseVBFragment the same visibility-driven stay-time reporting
  * as BasePageViewFragment. In non-lazy mode auto start is off: the first visible hint binds a
  * filtering listener and restarts tracking, later visible hints and restarts resume it, and
- * invisible hints or hiding pause it while marking the next report to be passed on. In lazy mode,
+ * invisible hints or hiding pause it while marking the next report to be passed on. Covering the
+ * page with setPageCovered pauses it in the same way until the page is uncovered. In lazy mode,
  * chosen with setLazyLoad before onCreate, onViewCreated binds a listener that forwards
  * everything. Subclasses override onPageStats and onPageInvisible to receive results.
  */
@@ -23,19 +24,28 @@
      */
     private boolean lazyLoad;
     /**
-     * The first visible hint restarts tracking; every later one resumes it instead.
+     * The first span restarts tracking; every later one resumes it instead. Only
+     * startVisibleSpan changes this, so a page covered early keeps its restart.
      */
     private boolean initialLoadRequested;
+    /**
+     * Set by the subclass while its own overlay covers the page; tracking stays paused meanwhile.
+     */
+    private boolean pageCovered;
+    /**
+     * True between onStop and the next onStart, when uncovering must leave the start to onStart.
+     */
+    private boolean stopped;
     public boolean listenerRegistered;
     /**
-     * True after any pause, so exactly one following report is forwarded while hidden or
-     * invisible; onReport then clears it.
+     * True after a pause that closes a span, so exactly one following report is forwarded while
+     * hidden, invisible or covered; onReport then clears it.
      */
     public boolean pendingVisibleDispatch;
     public boolean hidden;
     /**
-     * The first onStart only clears this; tracking for the first span is started by the visible
-     * hint.
+     * The first onStart does not start tracking; the first span is started by the visible hint,
+     * or by uncovering the page if it was covered at that point.
      */
     public boolean firstStart = true;
     public boolean isPageVisible;
@@ -46,15 +56,16 @@
             public void onReport(long invisibleStartTime,
                                  long invisibleEndTime, long stayDuration, boolean visible) {
                 super.onReport(invisibleStartTime, invisibleEndTime, stayDuration, visible);
-                // The pending check comes first. Otherwise reports pass only while not hidden and
-                // visible, for example a report while hidden with no pending flag is dropped.
+                // The pending check comes first. Otherwise reports pass only while not hidden, not
+                // covered and visible, for example a report while hidden with no pending flag is
+                // dropped.
                 if (pendingVisibleDispatch) {
                     onPageStats(invisibleStartTime, invisibleEndTime, stayDuration, visible);
                     pendingVisibleDispatch = false;
                     return;
                 }
 
-                if (hidden) {
+                if (hidden || pageCovered) {
                     return;
                 }
 
@@ -66,8 +77,8 @@
 
             @Override
             public void onReset() {
-                // A reset is forwarded only while the page is shown and visible.
-                if (hidden) {
+                // A reset is forwarded only while the page is shown, visible and not covered.
+                if (hidden || pageCovered) {
                     return;
                 }
                 if (!isPageVisible) {
@@ -90,7 +101,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without auto start, tracking starts only from setUserVisibleHint.
+        // Without auto start, the first span starts only from setUserVisibleHint or, for a page
+        // covered at that point, once it is uncovered and on screen.
         if (!isLazyLoad()) {
             // 取消基类自动上报统计数据
             setAutoStart(false);
@@ -124,7 +136,8 @@
         this.hidden = hidden;
         if (!isLazyLoad()) {
 
-            if (this.hidden && isPageVisible) {
+            // A covered page is paused already and stays so until it is uncovered.
+            if (this.hidden && isPageVisible && !pageCovered) {
                 // 可见 -> 不可见，页面隐藏时，停止更新
                 pendingVisibleDispatch = true;
                 // Visible to hidden pauses and lets the closing report through; hidden to shown
@@ -132,9 +145,9 @@
                 pauseTracking();
 
             }
-            if (!this.hidden && isPageVisible) {
+            if (!this.hidden && isPageVisible && !pageCovered) {
                 // 不可见 -> 可见 ， 页面显示时，开始更新
-                resumeTracking();
+                startVisibleSpan();
             }
         }
     }
@@ -142,13 +155,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
         if (!isLazyLoad()) {
             // On later starts, such as returning from another screen, tracking resumes only when
-            // shown and visible.
+            // shown, visible and not covered.
             if (!firstStart) {
-                if (!hidden && isPageVisible) {
+                if (!hidden && isPageVisible && !pageCovered) {
                     // 不可见 -> 可见 ， 页面显示时，开始更新
-                    resumeTracking();
+                    startVisibleSpan();
                 }
 
             }
@@ -170,6 +184,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
     }
 
 
@@ -185,30 +200,84 @@
                     listenerRegistered = true;
                 }
 
-                if (!initialLoadRequested) {
-                    // 首次曝光请求
-                    initialLoadRequested = true;
-                    // Before attach there is no context, so the call is posted to the main handler
-                    // 300 ms later and runs whatever the state is then.
-                    if (getContext() == null) {
-                        App.getMainHandler().postDelayed(this::restartTracking, 300);
-                    } else {
-                        restartTracking();
+                if (!pageCovered) {
+                    startVisibleSpan();
+                }
+
+            } else if (!pageCovered) {
+                // Invisible: mark the next report to be forwarded, then pause. A covered page is
+                // paused already.
+                pendingVisibleDispatch = true;
+                pauseTracking();
+            }
+        }
+    }
+
+    /**
+     * Restarts tracking for the first span of the page and resumes it for every later one.
+     * Callers check that the page is not covered.
+     */
+    private void startVisibleSpan() {
+        // Before attach there is no context, so the call is posted to the main handler 300 ms
+        // later. It is skipped if the page is covered by then, otherwise it runs whatever the
+        // state is.
+        if (!initialLoadRequested) {
+            // 首次曝光请求
+            initialLoadRequested = true;
+            if (getContext() == null) {
+                App.getMainHandler().postDelayed(() -> {
+                    if (pageCovered) {
+                        // Nothing was started, so uncovering still has to restart.
+                        initialLoadRequested = false;
+                        return;
                     }
-                } else {
-                    if (getContext() == null) {
-                        App.getMainHandler().postDelayed(this::resumeTracking, 300);
-                    } else {
+                    restartTracking();
+                }, 300);
+            } else {
+                restartTracking();
+            }
+        } else {
+            if (getContext() == null) {
+                App.getMainHandler().postDelayed(() -> {
+                    if (!pageCovered) {
                         resumeTracking();
                     }
-
-                }
-
+                }, 300);
             } else {
-                // Invisible: mark the next report to be forwarded, then pause.
+                resumeTracking();
+            }
+        }
+    }
+
+    public boolean isPageCovered() {
+        return pageCovered;
+    }
+
+    /**
+     * Tells the page that an overlay of its own covers the content, or no longer does. Covering
+     * closes the current span like hiding the page; uncovering continues tracking if the page is
+     * on screen, and otherwise leaves that to the next show, visible hint or start. Call it on the
+     * main thread. In lazy mode the value is only remembered and reports are not affected.
+     */
+    public void setPageCovered(boolean covered) {
+        if (pageCovered == covered) {
+            return;
+        }
+        // Saved before pausing, so the listener filter already sees the new state.
+        pageCovered = covered;
+        if (isLazyLoad()) {
+            return;
+        }
+
+        boolean shown = !hidden && isPageVisible;
+        if (covered) {
+            // Only a shown page has a span whose closing report must be let through.
+            if (shown) {
                 pendingVisibleDispatch = true;
-                pauseTracking();
-            }
+            }
+            pauseTracking();
+        } else if (shown && !stopped) {
+            startVisibleSpan();
         }
     }
 
